The page picker dialog always lists every page the account manages, in one long list, and offers no way to narrow it down. For people with many pages, finding the one they want means scrolling and reading each row. The list should be filterable by a typed query, matching the page's name or category without regard to case. Pages that arrive later from the network should respect the query already typed. A cleared query should bring back the full list. Without a query applied, the dialog must behave as it does today.

The adapter keeps one list, mItems, which it shares by reference with the dialog fragment. getCount and getItem read that list directly, so every page the fragment puts into it becomes a row. The adapter extends BaseAdapter only, so there is no filter hook that a search field or the list's text filter could call. Every page, whatever its name or category, is always on screen.

Filtering cannot just remove entries from mItems. That list belongs to the caller. The fragment fills it after its network reply and then calls notifyDataSetChanged, and it probably reads it elsewhere too. Pruning it would lose pages for good once the query changes. So the adapter needs a second list of the rows actually shown, mVisibleItems. It holds the entries of mItems that match the current query, in their original order. getCount and getItem switch to that list. getView already goes through getItem, so it needs no change and keeps clearing empty names and categories as it does now.

The main design question is keeping the visible list in step with the shared one. The fragment changes mItems behind the adapter's back and signals it only through notifyDataSetChanged. Overriding notifyDataSetChanged to rebuild mVisibleItems from mItems and the stored query, before calling super, covers that path without any change in the caller. The fragment keeps calling the adapter the same way. A query typed before the reply arrives then applies to the pages as soon as they land. The constructor also builds the visible list once, so a list that already holds items shows them straight away. This means the constructor now reads items, where before it only stored the reference. The fragment probably passes an initialised list, as the field default suggests.

The adapter implements Filterable so that the usual widget wiring works, such as a search view calling getFilter().filter(text). Filter normally does its matching in performFiltering on a worker thread. Here that would read mItems on a background thread while the fragment may be filling it on the main thread. Taking a copy does not help, because the copy is made on the worker thread too. A page list is short, so I let performFiltering return empty results and do the matching in publishResults, which runs on the main thread. publishResults stores the constraint and calls notifyDataSetChanged. That sends every rebuild through the one rebuildVisibleItems method, so filtering and data changes cannot disagree.

Matching trims the query and lowercases both sides with the default locale. It checks the name first, then the category, and uses contains. A null, empty or all-whitespace query shows everything. Without that rule a query of spaces would become an empty string that no blank field matches, so pages with neither a name nor a category would disappear for no visible reason. A page with an empty name and empty category therefore shows only while there is no real query. That seems right, since nothing about it can match. The match helper takes a CharSequence and calls toString, so it works whether Data's getters return String or a general CharSequence, which I have not checked.

Two examples. Say mItems holds "Coffee Corner" in category "Restaurant" and "Daily Run" in category "Sports Club". Today getCount returns 2 and nothing can change that. With the new code and no query, getCount is still 2 and the rows are the same. Filtering with "run" leaves one row, "Daily Run", because "daily run" contains "run" and neither field of the first page does. Filtering with "REST" becomes "rest" and keeps "Coffee Corner" through its category. Filtering with "  " trims to empty and shows both again.

Positions are the caller-visible change. Once a query is applied, position 0 is the first matching page, which may not be mItems.get(0). getItemId still returns 0, so click handlers have only the position. A handler that indexes the shared list directly would pick the wrong page under a filter. It has to use getItem(position). I update the comment on getItemId to say this. I do not change the id itself, because that is a separate behaviour and nothing asks for it. With no query set, getItem(position) and the shared list agree entry for entry, so current callers get what they get now.

The other parts of the file move with this. The header comment now describes the shown subset and the query. The constructor comment now says notifyDataSetChanged rebuilds the rows from the shared list. The imports gain Filter, Filterable and Locale. mContext and mInflater stay as they are, and so does the ViewHolder binding.

A test should pin down four things. First, with no filter, getCount and getItem match the given list exactly. Second, matching works on name and on category, ignoring case. Third, a blank or whitespace query restores the full list. Fourth, adding entries to the shared list and calling notifyDataSetChanged keeps the active query applied to the new entries. Because publishResults runs on the main thread, an instrumented or Robolectric test has to let the main looper run after calling filter before it asserts on counts.

@@ -1,7 +1,9 @@
 /*
  * Lists Facebook pages as rows with two text lines, the page's name and its category, from a list
- * of Data items shared by reference with the caller. getView reuses a recycled row's holder from
- * its tag, or inflates page_list_row and binds a new holder, then writes both texts.
+ * of Data items shared by reference with the caller. Only the pages matching the current filter
+ * query (name or category, ignoring case) are shown; with no query every page is shown.
+ * getView reuses a recycled row's holder from its tag, or inflates page_list_row and binds a new
+ * holder, then writes both texts.
  */
 package com.norvero.app.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,36 +24,43 @@
 import com.norvero.app.io.Data;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PageListDialogAdapter extends BaseAdapter {
+public class PageListDialogAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<Data> mItems = new ArrayList<>();
+    // The rows actually shown: the entries of mItems matching mConstraint, in the same order.
+    private ArrayList<Data> mVisibleItems = new ArrayList<>();
+    private CharSequence mConstraint;
+    private Filter mFilter;
     private Context mContext;
     private LayoutInflater mInflater;
 
     public PageListDialogAdapter(Context context, ArrayList<Data> items) {
         mInflater = LayoutInflater.from(context);
         // Stored by reference: PageListDialogFragment fills this same list after its network reply
-        // and then calls notifyDataSetChanged.
+        // and then calls notifyDataSetChanged, which rebuilds the visible rows from it.
         mItems = items;
         mContext = context;
+        rebuildVisibleItems();
 
     }
 
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public Data getItem(int position) {
-        return mItems.get(position);
+        return mVisibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Always 0, so item-click handlers get no useful id and must work from the position.
+        // Always 0, so item-click handlers get no useful id and must work from the position,
+        // through getItem: with a filter applied the position no longer matches the shared list.
         return 0;
     }
 
@@ -84,6 +95,54 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes mItems directly, so the visible rows are derived again before the
+        // list redraws; the current query stays applied to the new data.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PageFilter();
+        }
+        return mFilter;
+    }
+
+    private void rebuildVisibleItems() {
+        mVisibleItems.clear();
+        String query = mConstraint == null ? ""
+                : mConstraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (Data data : mItems) {
+            if (query.isEmpty() || matches(data.getName(), query)
+                    || matches(data.getCategory(), query)) {
+                mVisibleItems.add(data);
+            }
+        }
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Nothing is matched on the worker thread: mItems is filled on the main thread, so the
+            // rows are picked in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.textViewPageName) TextView textViewPageName;
         @BindView(R.id.textViewAboutPage) TextView textViewAboutPage;
